The app list in the member policy dialog can contradict itself while it is on screen. The row count and each row's icon and name are looked up separately in the member's live app list. If that list shrinks after the count is given out, binding a row can fail, and a change between lookups can pair one app's icon with another's name. Count and rows should describe the same set of apps until the adapter is told that its data changed, or the dialog moves to another member. Unannounced changes to the app list should wait for that.

The adapter has no data of its own. getCount asks owner.member.getListener().getApps() for its size, and getView goes back to the same expression twice, once for the icon and once for the name. Each is a fresh look at a list that belongs to the member's listener, and nothing ties one look to the next.

That breaks what a list view expects of its adapter. The view remembers the count it was given and asks for rows by position on the strength of it, and it expects to hear through notifyDataSetChanged when the data moves. Here the data moves the moment the listener's list does, whether or not anyone has announced it. The dialog does call notifyDataSetChanged on this adapter, so an announcement exists; the adapter simply attaches no meaning to it.

Take a member with three apps, Mail, Maps and Notes. getCount returns 3. If Notes then disappears from the list and the view scrolls to position 2, the present getView evaluates get(2) on a list of two, which for an ordinary list is an IndexOutOfBoundsException in the middle of binding. With a copy taken when the count was worked out, position 2 still yields the Notes icon and name, and the row goes away at the next notification, when the count becomes 2.

The second example is quieter. If the listener's list is replaced between the two lookups, so that position 0 goes from Mail to Maps, the row ends up with the Mail icon over the name Maps. That needs the list to change during a bind, so probably from another thread, and I have not established that this happens. Reading both values from one stored row rules it out for getView regardless.

So I keep a list of small rows, each holding the icon and the name, and refill it in notifyDataSetChanged before passing the call on to BaseAdapter. Observers that ask for the count in response then already get the new one. I copy the two fields instead of keeping references to the app entries, because an entry updated in place would otherwise still leak through between refreshes. The name is held as a CharSequence, which is all setText needs. The bitmap itself is shared, not duplicated, and scaling stays in getView as it is.

A narrower option is to fetch the app once at the top of getView. That cures the mismatched icon and name but leaves the count and the position disagreeing. Checking the position against the current size is no better, since getView would then have to invent a row for an app that is gone. Refilling the copy on every getCount is also tempting, but a view may ask for the count at moments when it is still working from an earlier one, and the copy could shrink underneath it again.

Switching members needs separate care. Today getCount follows owner.member immediately, including dropping to zero when it is null, and I do not want the dialog to show the previous member's apps if it assigns the field without a notification. I therefore remember which member the rows were taken from and refill in getCount when it differs. This also covers the first use: the remembered member starts out null, so a new adapter with a member set loads on its first count, and one without a member reports zero. The remembered member is recorded only after the copy is complete, so a load for a changed member that throws is tried again on the next count.

The visible consequence is that an app added to or taken from the same member's list no longer shows until notifyDataSetChanged runs. That is the intended contract, but I still have to check that every path that alters the app list reaches the dialog's notification. The copy loop itself also walks the live list, so if another thread really does modify it, that remains a short window for trouble which this class cannot close alone. The class comment says both methods read afresh on every call, and it has to change along with the behaviour.

A test should build the adapter over a member with three apps, read the count, remove one app, and expect the count to stay 3 and position 2 to bind its original name. After notifyDataSetChanged the count should be 2. Further cases should set the member to null and to a different member without a notification and expect the next count to be zero and the new member's size respectively.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per app in the owner dialog's member app list, showing each app's icon
- * and name. getCount and getView both read owner.member.getListener().getApps() afresh on every
- * call, so the row count and contents follow that list as it changes. Rows are inflated with the
+ * and name. getCount and getView both work from a copy of owner.member.getListener().getApps(),
+ * taken when the member changes and on notifyDataSetChanged, so the row count and contents always
+ * agree; other changes to that list show up at the next notification. Rows are inflated with the
  * owner's inflater, and each row keeps an AppInfoViewHolder in its tag that caches its two views.
  */
 package belrenor.teacher.form;
@@ -17,8 +18,24 @@
 import belrenor.app.DensityUtil;
 import belrenor.classroom.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppInfoAdapter extends BaseAdapter {
     private MemberAppPolicyDialog owner;
+    private final List<AppRow> rows = new ArrayList<AppRow>();
+    // The member the rows were copied from, null while there is none.
+    private Object rowsMember;
+
+    private static final class AppRow {
+        final Bitmap icon;
+        final CharSequence name;
+
+        AppRow(Bitmap icon, CharSequence name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     private AppInfoAdapter(MemberAppPolicyDialog owner) {
         this.owner = owner;
@@ -36,9 +53,29 @@
 
     @Override
     public final int getCount() {
-        // With member null the list reports zero rows, so getView, which reads member without a
-        // check, is only reached while member is set.
-        return this.owner.member == null ? 0 : this.owner.member.getListener().getApps().size();
+        // The dialog may move to another member, or to none, without a notification.
+        if (this.owner.member != this.rowsMember) {
+            loadRows();
+        }
+        return this.rows.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Reload first, so that observers asking for the count already get the new one.
+        loadRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadRows() {
+        this.rows.clear();
+        if (this.owner.member != null) {
+            for (int i = 0; i < this.owner.member.getListener().getApps().size(); i++) {
+                this.rows.add(new AppRow(this.owner.member.getListener().getApps().get(i).icon,
+                        this.owner.member.getListener().getApps().get(i).name));
+            }
+        }
+        this.rowsMember = this.owner.member;
     }
 
     @Override
@@ -65,7 +102,8 @@
         } else {
             holder = (AppInfoViewHolder) convertView.getTag();
         }
-        Bitmap rawIcon = this.owner.member.getListener().getApps().get(position).icon;
+        AppRow row = this.rows.get(position);
+        Bitmap rawIcon = row.icon;
         // The icon is enlarged by the screen density on every bind, so a 48x48 bitmap at density
         // 2.0 becomes 96x96, with filtering turned on by the last createBitmap argument.
         float scale = DensityUtil.ScreenMetrics.density;
@@ -73,7 +111,7 @@
         matrix.postScale(scale, scale);
         rawIcon = Bitmap.createBitmap(rawIcon, 0, 0, rawIcon.getWidth(), rawIcon.getHeight(), matrix, true);
         holder.icon.setImageBitmap(rawIcon);
-        holder.name.setText(this.owner.member.getListener().getApps().get(position).name);
+        holder.name.setText(row.name);
         return convertView;
     }
 }
